Several addresses in the Secret class are written out more than once. Every regional API host appears under both its plain name and its HTTPS_ name, HK and MO repeat one host, and the two CN CDN names repeat another. Nothing ties the copies together, so updating one and missing the other would silently send part of the app to a stale host. Names documented as sharing an address should not be able to drift apart. Every existing name must stay, keep its present value and remain usable as a compile-time constant. The comments should match.

The class holds base addresses as string constants, and its comments promise that certain names agree. The comment above the HTTPS_ group says each of those constants equals the plain one for the same region, and then warns that editing one set without the other would make them diverge. That warning describes the defect well: the equality is a rule of the file, but only the person editing it upholds it. I want the declarations themselves to carry the rule.

There are three places where this happens. The eleven HTTPS_ constants each spell out a full address that the plain set already has. OR_API_MO spells out the address that the comment above OR_API_HK says the two regions share. OR_API_CN_CDN_INTERNATIONAL and OR_API_CN_CDN_CHINA are two adjacent literals with identical text. All are the same weakness, so I treat them together.

A concrete case shows the cost. Today OR_API_CN and OR_API_HTTPS_CN both give "https://api-cn.service.example". If a maintainer replaces the literal in OR_API_CN with some new address X, OR_API_CN gives X while OR_API_HTTPS_CN still gives the old one. The compiler accepts that without complaint, and any code that reads the HTTPS_ name keeps talking to the old host. Once OR_API_HTTPS_CN is declared as OR_API_CN, the same single replacement makes both names give X, and with no replacement both still give exactly what they give now.

The HK and MO case is slightly worse, because four names are involved. OR_API_HK, OR_API_MO, OR_API_HTTPS_HK and OR_API_HTTPS_MO all carry "https://api.service.example" in their own literals. Changing the shared host today takes four matching replacements. With OR_API_MO referring to OR_API_HK, and each HTTPS_ name referring to its plain counterpart, the one literal at OR_API_HK decides all four. I point OR_API_HTTPS_MO at OR_API_MO rather than straight at HK, so that if MO ever gets its own host, its HTTPS_ name follows MO without further thought.

The direction of each reference matters. For the API names the plain constant is the natural owner: it comes first, it already uses the https scheme, and the HTTPS_ name adds nothing to it. Letting the HTTPS_ set own the text would also mean referring forward to fields declared later, which Java rejects for simple names in a static initializer. Keeping the literals in the plain set avoids moving that whole group.

For the CN CDN pair I take the opposite direction from what the present order suggests. The international constant comes first, so the lazy choice is to make the China one refer to it. But the shared address is "https://cdn-china.service.example", which plainly reads as the China host. If CN later gains a separate international host, someone would replace the value of the international constant, and the China constant would then move along with it by accident. So the China constant keeps the literal and the international one refers to it. That requires the China line to come first, and swapping two adjacent constants affects nothing that uses them by name.

I consider removing the HTTPS_ constants altogether, since they add no distinct value. They are public, though, and other code in the app probably refers to them, so dropping them would break compilation for no gain in correctness. Marking them deprecated would be milder, but it would produce warnings for callers and amount to a policy decision about which name to prefer. Neither is needed to stop the two sets drifting, so every name stays as it is.

Another idea is to pull the common domain into its own constant and build each address by concatenation. That tackles a different concern, namely moving the whole service at once, and it makes a full address harder to search for. The addresses that differ between regions are legitimately separate facts. What I care about is a single fact stored twice, and a plain reference from one name to another is the smallest thing that settles it.

The fields must remain compile-time constants, because callers may use them in annotations or as case labels. A static final String initialized with the simple name of another constant variable is itself a constant expression, so this holds, including through the two-step chain from OR_API_HTTPS_MO to OR_API_HK. It also means the compiler copies the values into classes that use them, just as it does today. Since no value changes, classes built earlier still hold the right text. A genuine address change would need those classes rebuilt, exactly as now.

A reference instead of a literal could tempt someone into assuming two regions must always match. The comments therefore need to say what to do when they stop matching: give the referring name its own literal. I put that next to the CN CDN pair and next to OR_API_MO, where a split is plausible. For the HTTPS_ group I say the opposite, that an address is changed on the plain constant and that the HTTPS_ names follow.

Some comments also stop being accurate. The class header says the API hosts are listed twice, which would mislead once the second set only refers to the first. The warning about diverging sets describes a hazard that no longer exists. The remark that HK and MO share a host remains true, but it should tell the reader which of the two holds the text. I rewrite these so that the header gives the general rule and each local comment gives the detail.

A test has two things to pin down. First, the values: the four names for the HK and MO host, both CN CDN names, and each HTTPS_ name should still equal the literal addresses they have today, compared with text written in the test and not merely with each other, so that a reference to the wrong region is caught. Pairing OR_API_HTTPS_ID with OR_API_IN by mistake is the likeliest slip here, as it compiles cleanly. Second, using one of the referring names as a case label in the test would make the build fail if it ever ceased to be a compile-time constant.

@@ -2,7 +2,10 @@
  * Defines only static String base addresses for two groups of hosts, and contains no logic to
  * choose between them. The SNAP_ names cover CDN and API hosts. The OR_ names cover per-region CDN
  * pairs, each split into an international and a China variant. They also cover per-region API
- * hosts, listed twice: once under plain names and once under HTTPS_ names.
+ * hosts, which can be read under plain names and under HTTPS_ names.
+ *
+ * An address shared by several names is written once, and the other names refer to that constant.
+ * This holds for the HTTPS_ names, for the CN CDN pair and for the HK and MO API hosts.
  */
 package com.norvitix.android.network.secret;
 
@@ -16,11 +19,13 @@
     public static final String SNAP_API_CDN_CHINA = "https://cdn-cn.photoapp.example";
 
     /**
-     * Both CN CDN constants hold the same address, so picking the international or the China
-     * variant for CN gives the same host.
+     * CN has a single CDN host, so picking the international or the China variant for CN gives the
+     * same address. The China constant holds it and comes first, because the international one
+     * refers to it. Should CN get an international host of its own, give only the international
+     * constant a new address.
      */
-    public static final String OR_API_CN_CDN_INTERNATIONAL = "https://cdn-china.service.example";
     public static final String OR_API_CN_CDN_CHINA = "https://cdn-china.service.example";
+    public static final String OR_API_CN_CDN_INTERNATIONAL = OR_API_CN_CDN_CHINA;
 
     /**
      * From HK onward, each region's international and China CDN constants point at different
@@ -64,7 +69,8 @@
     public static final String OR_API_CN = "https://api-cn.service.example";
 
     /**
-     * HK and MO share one host, the only pair of regions whose API addresses are identical.
+     * HK and MO share one host, the only pair of regions whose API addresses are identical. The
+     * address is written here, and OR_API_MO refers to it.
      */
     public static final String OR_API_HK = "https://api.service.example";
 
@@ -74,7 +80,11 @@
 
     public static final String OR_API_JP = "https://api-jp.service.example";
 
-    public static final String OR_API_MO = "https://api.service.example";
+    /**
+     * Follows the HK host. Should MO get a host of its own, write that address here, and
+     * OR_API_HTTPS_MO will follow it.
+     */
+    public static final String OR_API_MO = OR_API_HK;
 
     public static final String OR_API_MY = "https://api-my.service.example";
 
@@ -87,29 +97,30 @@
     public static final String OR_API_TW = "https://api-tw.service.example";
 
     /**
-     * Each HTTPS_ constant equals the plain OR_API constant for the same region, so both sets
-     * resolve to the same hosts. Editing one set without the other would make them diverge.
+     * Each HTTPS_ constant refers to the plain OR_API constant for the same region, so both sets
+     * always resolve to the same hosts. To change an address, change the plain constant; the
+     * HTTPS_ name follows it.
      */
-    public static final String OR_API_HTTPS_CN = "https://api-cn.service.example";
+    public static final String OR_API_HTTPS_CN = OR_API_CN;
 
-    public static final String OR_API_HTTPS_HK = "https://api.service.example";
+    public static final String OR_API_HTTPS_HK = OR_API_HK;
 
-    public static final String OR_API_HTTPS_ID = "https://api-id.service.example";
+    public static final String OR_API_HTTPS_ID = OR_API_ID;
 
-    public static final String OR_API_HTTPS_IN = "https://api-in.service.example";
+    public static final String OR_API_HTTPS_IN = OR_API_IN;
 
-    public static final String OR_API_HTTPS_JP = "https://api-jp.service.example";
+    public static final String OR_API_HTTPS_JP = OR_API_JP;
 
-    public static final String OR_API_HTTPS_MO = "https://api.service.example";
+    public static final String OR_API_HTTPS_MO = OR_API_MO;
 
-    public static final String OR_API_HTTPS_MY = "https://api-my.service.example";
+    public static final String OR_API_HTTPS_MY = OR_API_MY;
 
-    public static final String OR_API_HTTPS_PH = "https://api-ph.service.example";
+    public static final String OR_API_HTTPS_PH = OR_API_PH;
 
-    public static final String OR_API_HTTPS_SG = "https://api-sg.service.example";
+    public static final String OR_API_HTTPS_SG = OR_API_SG;
 
-    public static final String OR_API_HTTPS_TH = "https://api-th.service.example";
+    public static final String OR_API_HTTPS_TH = OR_API_TH;
 
-    public static final String OR_API_HTTPS_TW = "https://api-tw.service.example";
+    public static final String OR_API_HTTPS_TW = OR_API_TW;
 
 }
